The Search tab tests only ever set the query without submitting it, so pressing the keyboard's search key is never exercised. If submitting ran a second search on top of the one the typed text already started, rows could show up twice and no test would notice. Add cases for a submitted query. It should show the same rows as typing, and a submitted query should replace a typed one's titles and people. Also cover a match that comes after a no-match query: the "No results" text must go away once results arrive.

Every test here drives the SearchView through one helper, `type`, and that helper calls `setQuery(text, false)`. The comment beside it says so plainly: passing false leaves the query unsubmitted, and the search runs on the typed text. That matches how the tab is meant to work, as search-as-you-type. It also means the other way a user reaches the same screen, typing and then pressing the search key, is never tried. `setQuery(text, true)` does two things on a SearchView. It sets the text, which fires the text-change callback, and then it submits, which fires the submit callback. If the fragment starts a search from both callbacks, or if submit restarts paging, the content adapter could get the same page twice.

For the case where the fragment handles submit, I want the file to pin one thing down: a submitted query gives exactly the rows a typed one gives. The first test already fixes what "Ra" shows. The titles are "Parallel Lines" and "The Last Cartographer", the only person is "Mara Quill", and `search_text_empty` is GONE. A submitted "Ra" should give those same three checks, and because the titles are compared as a whole list, a doubled page would fail on the spot.

I thought about adding a boolean to `type` so each test could choose. That would touch every existing call or need an overload, and a bare `true` at a call site reads worse than a verb. A separate `submit(String)` helper sits next to `type`, reads as the user action it stands for, and leaves the existing tests alone. Its comment mirrors the one on `type`: passing true sends the query on as well as setting the text.

The second gap is the empty text. `aQueryWithNoMatchShowsTheEmptyText` shows that "zzz" makes the text appear with "No results". The first test shows that it is GONE for a fresh match. Nothing covers the move from one to the other, which is where a fragment could forget to hide the view it showed earlier. So one new case types "zzz" and waits until `empty.isShown()`. Then it types "ra", waits for exactly two content rows, and checks that the same `TextView` is now GONE and that the titles are the "ra" pair. I wait on the count being exactly 2 because the no-match state has 0, so any count of 2 can only come from the new query.

The third case mixes the two entry points in the way `aNewQueryReplacesTheResults` mixes two typed queries. It types "ra" and waits for 2, then submits "ar" and waits for exactly 3. The numbers come from the existing tests. `aNewQueryReplacesTheResults` waits for exactly 3 after typing "ar", and `scrollingToTheEndShowsMoreResults` only sees more than 3 after scrolling. So the first page of "ar" holds three titles, and by the five-title list they are "Parallel Lines", "Harbor of Glass" and "The Last Cartographer" in that order. If the submitted query were appended instead of replacing, the count would jump from 2 to 5 and never settle on 3, so the wait itself separates the two outcomes.

For that same case I also want the people list checked. The "ra" search left "Mara Quill" in `search_recycler_cast`, and `scrollingToTheEndShowsMoreResults` shows that "ar" has no people on its first page, since the cast is empty right after the first results arrive. The right outcome is an empty cast list. The cast and content lists may well be filled by separate requests, so I wait on the cast adapter's count reaching 0 before comparing its rows to an empty list, rather than assuming it updates together with the content.

To make the inputs concrete: under the present lines a test can only call `type("Ra")`. That runs `setQuery("Ra", false)`, and the page shows two titles and one person. Under the new helper, `submit("Ra")` runs `setQuery("Ra", true)`, and the test expects the same two titles in that order, the same single person and a hidden empty text. For the mixed case, `type("ra")` then `submit("ar")` is expected to move the content count from 2 to 3 and the cast count from 1 to 0.

There are some edge cases in how the waits behave. `idleUntil(() -> content.getAdapter().getItemCount() > 0)` in the submit test returns as soon as the first rows arrive. If a duplicate page were delivered in the same main-looper pass it would already be counted. If it came later, the list assertion might pass before it landed. I accept that, since the existing tests compare lists right after the same kind of wait. Doing the same here keeps the new case as strict as its neighbours and no stricter in a way that could hide timing dependence.

`submit` with an empty string would not submit at all on a SearchView, but none of the new cases pass one, so the helper needs no guard. Like `type`, it relies on `root` having been set by `openSearch`. The note on the `root` field says every test must call `openSearch` before `type` or any lookup, and that note now has to name `submit` as well.

The class comment at the top describes every test as typing "without submitting it". That stops being true, so I rewrite it to say most tests type without submitting and some submit as the search key does. It also lists the new scenarios, a match after no match and a submitted query after a typed one, and adds `submit` to the things that read from `root`.

Nothing in the existing tests changes. Their queries, waits and assertions stay exactly as they are, and `type` keeps passing false. The new tests only reuse things already present in this class: `launch` through `openSearch`, `idleUntil`, `rows`, `find`, and the ids `search_recycler_content`, `search_recycler_cast`, `search_text_empty`, `item_movie_text_name` and `item_cast_text_name`. No new imports are needed, since `Arrays`, `Collections`, `TextView`, `View` and `RecyclerView` are already imported.

I place each new test beside the one it extends so the file reads in pairs. The submit test goes after the typing test, the match-after-no-match test after the no-match test, and the submitted-after-typed test after the typed-replaces-typed test. The `submit` helper sits directly under `type`.

If the fragment ignores the submit callback entirely, all three new cases still pass, because the text change alone runs the search. That is fine. These cases guard the outcome the user sees, not which callback produced it, and that outcome is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Search tab. Each opens the tab, types a query into the SearchView
- * without submitting it, waits on the content adapter's item count, and then compares the titles
- * and people shown, read with rows. Queries cover matches, paging by scrolling to the end, no
- * match, one query replacing another, and a search made while the server is stopped and then
- * restarted. root is the window's decor view, and type and the finders all read from it.
+ * (most without submitting it, some submitting it as the search key does), waits on the content
+ * adapter's item count, and then compares the titles and people shown, read with rows. Queries
+ * cover matches, paging by scrolling to the end, no match, a match after no match, one query
+ * replacing another, a submitted query after a typed one, and a search made while the server is
+ * stopped and then restarted. root is the window's decor view, and type, submit and the finders
+ * all read from it.
  */
 package com.bridenix.moviewiki.presentation.ui.search;
 
@@ -32,7 +34,7 @@
 public class SearchFragmentTest extends AppTestBase {
 
     /**
-     * Set by openSearch; every test must call it before type or any lookup.
+     * Set by openSearch; every test must call it before type, submit or any lookup.
      */
     private View root;
 
@@ -44,6 +46,21 @@
         RecyclerView content = root.findViewById(R.id.search_recycler_content);
         idleUntil(() -> content.getAdapter().getItemCount() > 0);
 
+        assertEquals(Arrays.asList("Parallel Lines", "The Last Cartographer"), rows(content, R.id.item_movie_text_name));
+        assertEquals(Collections.singletonList("Mara Quill"),
+                rows(root.findViewById(R.id.search_recycler_cast), R.id.item_cast_text_name));
+        assertEquals(View.GONE, root.findViewById(R.id.search_text_empty).getVisibility());
+    }
+
+    @Test
+    public void submittingAQueryShowsTheSameResultsAsTypingIt() {
+        openSearch();
+        // The same query as typingAQueryShowsMatchingTitlesAndPeople, sent with the search key.
+        submit("Ra");
+        RecyclerView content = root.findViewById(R.id.search_recycler_content);
+        idleUntil(() -> content.getAdapter().getItemCount() > 0);
+
+        // Submitting also sets the text, so a search run for both must still show each row once.
         assertEquals(Arrays.asList("Parallel Lines", "The Last Cartographer"), rows(content, R.id.item_movie_text_name));
         assertEquals(Collections.singletonList("Mara Quill"),
                 rows(root.findViewById(R.id.search_recycler_cast), R.id.item_cast_text_name));
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyText() {
+        openSearch();
+        type("zzz");
+        TextView empty = root.findViewById(R.id.search_text_empty);
+        idleUntil(() -> empty.isShown());
+
+        type("ra");
+        RecyclerView content = root.findViewById(R.id.search_recycler_content);
+        // The no-match query left 0 rows, so exactly 2 can only come from the new query.
+        idleUntil(() -> content.getAdapter().getItemCount() == 2);
+
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("Parallel Lines", "The Last Cartographer"), rows(content, R.id.item_movie_text_name));
+    }
+
+    @Test
     public void aNewQueryReplacesTheResults() {
         openSearch();
         type("ar");
@@ -97,6 +130,26 @@
         assertEquals(Arrays.asList("Parallel Lines", "The Last Cartographer"), rows(content, R.id.item_movie_text_name));
         assertEquals(Collections.singletonList("Mara Quill"),
                 rows(root.findViewById(R.id.search_recycler_cast), R.id.item_cast_text_name));
+    }
+
+    @Test
+    public void aSubmittedQueryReplacesATypedOne() {
+        openSearch();
+        type("ra");
+        RecyclerView content = root.findViewById(R.id.search_recycler_content);
+        idleUntil(() -> content.getAdapter().getItemCount() == 2);
+
+        submit("ar");
+        // The count moves from 2 to exactly 3, the first page of the new query; adding to the
+        // old rows would give 5 instead.
+        idleUntil(() -> content.getAdapter().getItemCount() == 3);
+
+        assertEquals(Arrays.asList("Parallel Lines", "Harbor of Glass", "The Last Cartographer"),
+                rows(content, R.id.item_movie_text_name));
+        RecyclerView cast = root.findViewById(R.id.search_recycler_cast);
+        // The first page of this query matches no people, so the person from the typed query goes.
+        idleUntil(() -> cast.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rows(cast, R.id.item_cast_text_name));
     }
 
     @Test
@@ -135,4 +188,10 @@
         // Passing false leaves the query unsubmitted; the search runs on the typed text.
         find(root, SearchView.class).setQuery(text, false);
     }
+
+    /** Types the text into the search field and submits it, as the keyboard's search key does. */
+    private void submit(String text) {
+        // Passing true sends the query on as well as setting the text.
+        find(root, SearchView.class).setQuery(text, true);
+    }
 }
